Typing in the document number field on the password-recovery screen does more work than it needs to. Every keystroke compiles a fresh regular expression for the selected document type. It then rewrites the field's error state and the send button, even when the result is the same as for the previous character. On slower phones this is needless allocation and layout work on the main thread during typing. Validation should give exactly the same verdict for every input and type, with much less work per keystroke and no visible change in behaviour.

Validation of the number field runs once per text change. In onFocusChange, RxTextView.textChanges is mapped through isValidDocument and each result goes to showDocumentValidity. Both run on the main thread for every character typed or deleted, and again whenever a type is picked after validation has begun. That makes these two methods the hot path of this screen.

isValidDocument currently calls Pattern.compile inside each branch. Compiling a regex parses the expression and builds a node graph every time, only for it to be thrown away after one matches() call. The three expressions are constant strings, so none of that work depends on the input. This is the main waste.

The second waste is in showDocumentValidity. It calls tilDocNumber.setError or setErrorEnabled(false) and btnSendRecoverPassword.setEnabled on every emission. Most keystrokes don't flip the verdict. Typing the first seven digits of an 8-digit document gives false seven times in a row, and each time the same error string is pushed into the TextInputLayout again. Those calls can request layout and redraw even though nothing on screen changes.

For the first problem I want the patterns compiled once, as static constants. Since the file already treats the type index as the key, I put them in an array indexed the same way as documentTypes. The regex strings stay character for character as they are, including the possessive {3,12}+ and {3,15}+ and the unanchored end of "^[0-9]{8}". Because matches() demands that the whole input fits, that last one still means exactly eight digits. The branch chain becomes a bounds check plus an array lookup. The old behaviour for unknown indexes was to fall through to return false. That covers -1 before onViewReady and anything from 3 upward, and a check of documentTypeIndex < 0 or >= DOCUMENT_PATTERNS.length keeps it exactly.

I also add a length pre-check, because each pattern only accepts a fixed range of lengths: index 0 exactly 8, index 1 from 3 to 12, index 2 from 3 to 15. Every character class in these expressions consumes exactly one character, so any text outside those bounds cannot match. Rejecting it by length first returns the same false without creating a Matcher at all. That covers the common case of a number still being typed. Two small int arrays hold the bounds, next to the patterns with the same indexing.

I considered reusing Matcher objects with reset() instead of creating one per call. After the length check, a Matcher is only created for text of plausible length. A cached Matcher would also keep a reference to the EditText's Editable. The gain isn't worth that, so I keep matcher(value).matches().

For the second problem I considered distinctUntilChanged on the Rx chain, but it would be wrong here. onItemSelected calls showDocumentValidity directly, outside the stream. Suppose the stream last emitted true, then a type change sets the view to false, and the next keystroke yields true again. distinctUntilChanged would swallow that true, leaving the error and a disabled button while the text is actually valid. The deduplication has to sit at the point where the views are written. So I keep a Boolean field for the validity last applied to the views, and showDocumentValidity returns early when the new verdict equals it. The field starts null, so the very first verdict is always applied, whatever state the layout gives the button initially. Both writers of these two views are inside this file, in showDocumentValidity, so the cached value can't drift from what the views show.

Examples with the DNI-like type at index 0 show the effect. Typing "1234567" today compiles "^[0-9]{8}" seven times, plus once for the immediate emission on focus. It runs eight matchers and calls setError eight times with the same message. With the new lines, each of those texts is rejected by length, no matcher is created, and only the first false reaches the views. Typing the eighth digit to get "12345678" now runs one matcher on the precompiled pattern and returns true. Because that differs from the cached false, the error is disabled and the button enabled, the same as today. With index 1 and text "AB", the length 2 is below 3, so the result is false without matching, as the pattern would have given. "AB1" passes the bounds and matches, as before.

Another case is a type switch after focus. Take "123456789" typed under index 0, which shows an error. Picking index 2 then makes onItemSelected revalidate. The length of 9 is inside 3 to 15, the pattern matches, the verdict changes to true, and the views update. Switching back to index 0 gives false and they update again. Picking the same type twice in a row gives an equal verdict, and the second call is now a no-op.

Some comments need mending. The comments in isValidDocument describe per-branch compilation and the else-if structure, so they are rewritten around the array lookup while keeping the examples. The onFocusChange comment says the button and the error "update" as soon as focus arrives. With the cache, a second focus gain on unchanged text leaves them alone because they already match. So I reword it to say they are brought in line with the current text. The onViewReady comment about keeping the list order, the dialog names and the checks in agreement still holds, since the arrays follow the same index.

Nothing outside the file notices. onClickDocumentType, onClickForgot, the view-binding class and the injector touch none of these members. documentTypeIndex keeps its name and package visibility, and the new fields are private. A test should cover boundary texts for each index: 7, 8 and 9 digits for index 0; lengths 2, 3, 12 and 13 for index 1; and 15 and 16 for index 2. It should also try digits mixed with a letter and a few non-alphanumeric characters, and -1 or 3 as the index. Each result should be asserted equal to what the old per-call compiled patterns return. Another test should check that showDocumentValidity fed true, true, false, false touches the views only twice, and that a type change after a stream emission still updates them.

@@ -55,10 +55,33 @@
   int documentTypeIndex = -1;
 
   /**
+   * Number formats by document type index, compiled once because isValidDocument runs on every
+   * edit of the number field.
+   */
+  private static final Pattern[] DOCUMENT_PATTERNS = {
+      Pattern.compile("^[0-9]{8}"),
+      Pattern.compile("^[A-Za-z0-9]{3,12}+$"),
+      Pattern.compile("^[A-Za-z0-9]{3,15}+$")
+  };
+
+  /**
+   * Shortest and longest text the pattern at the same index can match. Text outside these bounds
+   * is rejected without running a matcher.
+   */
+  private static final int[] DOCUMENT_MIN_LENGTHS = {8, 3, 3};
+  private static final int[] DOCUMENT_MAX_LENGTHS = {8, 12, 15};
+
+  /**
    * Live subscription to the number field's text. It is replaced on each focus gain and also
    * serves as the sign that validation has begun.
    */
   private rx.Subscription docNumberSubscription;
+
+  /**
+   * Validity last applied to tilDocNumber and btnSendRecoverPassword, or null before the first
+   * check. A repeated result skips the view updates.
+   */
+  private Boolean shownValidity;
 
   private ForgotPasswordComponent component;
 
@@ -126,8 +149,8 @@
     if (v == null) return;
 
     // Dropping the previous stream keeps only one validator after repeated focus gains. Because
-    // textChanges emits the current text at once, the button and the error update as soon as focus
-    // arrives.
+    // textChanges emits the current text at once, the button and the error are brought in line with
+    // the current text as soon as focus arrives.
     if (hasFocus) {
       if (docNumberSubscription != null) {
         docNumberSubscription.unsubscribe();
@@ -139,6 +162,11 @@
   }
 
   private void showDocumentValidity(boolean valid) {
+    // Most edits keep the same result, so the error and the button are touched only when it changes.
+    if (shownValidity != null && shownValidity == valid) {
+      return;
+    }
+    shownValidity = valid;
     if (valid) {
       tilDocNumber.setErrorEnabled(false);
     } else {
@@ -158,24 +186,23 @@
     return true;
   }
 
-  // Each document type index has its own number format
+  // Each document type index has its own number format. This runs on every edit of the number
+  // field, so it uses the precompiled patterns and rejects impossible lengths before matching.
   private boolean isValidDocument(CharSequence value) {
+    // Any index outside the known types returns false.
+    if (documentTypeIndex < 0 || documentTypeIndex >= DOCUMENT_PATTERNS.length) {
+      return false;
+    }
+
     // matches() needs the whole text to fit, so index 0 accepts exactly 8 digits. "12345678"
-    // passes, while "1234567" and "123456789" fail.
-    if (documentTypeIndex == 0) {
-      final Pattern pattern = Pattern.compile("^[0-9]{8}");
-      return pattern.matcher(value).matches();
-    } else if (documentTypeIndex == 1) {
-      // Index 1 allows 3 to 12 letters or digits, so "AB1" passes and "AB" fails. Index 2 raises
-      // the upper limit to 15, and any other index returns false.
-      final Pattern pattern = Pattern.compile("^[A-Za-z0-9]{3,12}+$");
-      return pattern.matcher(value).matches();
-    } else if (documentTypeIndex == 2) {
-      final Pattern pattern = Pattern.compile("^[A-Za-z0-9]{3,15}+$");
-      return pattern.matcher(value).matches();
-    }
-
-    return false;
+    // passes, while "1234567" and "123456789" fail. Index 1 allows 3 to 12 letters or digits, so
+    // "AB1" passes and "AB" fails. Index 2 raises the upper limit to 15.
+    int length = value.length();
+    if (length < DOCUMENT_MIN_LENGTHS[documentTypeIndex]
+        || length > DOCUMENT_MAX_LENGTHS[documentTypeIndex]) {
+      return false;
+    }
+    return DOCUMENT_PATTERNS[documentTypeIndex].matcher(value).matches();
   }
 
   @Override
